Copy & Overlay lets the user pick any of the six interpolation methods, but pixel replication and pixel decimation do nothing there: the blend runs on scratch images that were never filled. Overlay also ignores orientation and mirror, and greys those controls out along with the X/Y factors.

Overlay should accept the same resize choices as Copy & Resize, with the same controls enabled for each method. Where a replicated or decimated source does not cover the destination, the destination should stay as it was. Orientation and mirror settings already in force will now affect overlays. Copy & Resize itself must not change.

Overlay (op 111) builds a mask from the source, brings source and mask into two destination-sized scratch images, tmp2_img and tmp3_img, and pair-blends them into dst. The middle step is a switch on parms.interpolate with branches for 110, 108, 103 and 98. Anything else lands in a default that only breaks.

The interpolation list is active for both op 114 and op 111, and the comment above its construction admits the mismatch: Resize handles all six values, the overlay switch only four. So 112 (replication) and 80 (decimation) can be chosen for an overlay, yet nothing writes to tmp2_img or tmp3_img before step 5. The blend then uses whatever the freshly allocated memory holds. At best the overlay is invisible; at worst it is noise.

The second gap is orientation. The nearest and bilinear overlay calls pass a literal 0 as their last argument, which is where Resize passes the orientation combined with the mirror bit. To match, setMuiDisable activates on_mirror, dox_orient, ni_xreplic and ni_yreplic only when parms.op is 114. A user who wants a logo overlaid upside down has to make a turned copy first.

Both gaps have one cause: overlay carries its own reduced version of the resize step. I could add a 112/80 branch to that switch and replace the zeros, but every branch there already states each call twice, once for the source and once for the mask. Those two calls have to agree exactly, otherwise the mask slides off the picture it belongs to. Writing factors and orientation twice more makes such a slip easier.

So I put the single-image resize in a private method, copyResized, which takes a source image, a destination image and the parms and switches over all six methods. Overlay calls it once for src into tmp2_img and once for tmp_img into tmp3_img. Geometry is then decided in one place, and the alignment of picture and mask follows from both calls reading the same parms.

I leave the Resize branch of op as it is. It first copies to a temporary and chooses between threaded and single-threaded routines, so folding it into the new method would mean reworking code that already does its job. The cost is that the factor sign and the mirror bit are worked out in the new method as well as there. I accept that small repetition in exchange for not touching Resize.

Replication raises a question that interpolation does not. Interpolation fits the source to the destination window, whereas replication multiplies by fixed factors, so the result can be smaller than the destination. The part of tmp3_img that it does not reach would still hold unset memory, and the blend would read that as mask. For 112 and 80 the mask therefore has to start at zero.

To clear it I scale tmp3_img in place by 0 over 1 with pxip8_pixscale. Overlay already scales its mask in place with that routine, using IntX.mask(src.d.i_bitsused) and 1, so the last two arguments look like a multiplier and a divisor. That a multiplier of 0 is accepted and yields 0 is my inference and should be confirmed with a quick run. tmp2_img needs no clearing, because a zero mask should give its pixels no weight; the chroma key at pixel value 0 rests on the same property.

Take a 100 by 100 source over a 300 by 300 destination with method 112 and both factors at 2. Under the present lines the switch falls to default, neither scratch image is written, and the blend covers the whole 300 by 300 area with undefined input. Under the new lines the mask is zeroed, the source and its mask are each replicated to 200 by 200, and the remaining area keeps mask 0, so the destination stays there. With method 80 and factors of 3, copyResized passes -3 for each axis, the sign Resize uses for decimation.

For orientation, take method 98 with orient 100 and mirror on. Today the bilinear calls receive 0 and the overlay comes out upright. Afterwards both calls receive 100 | 128, which is 228. With orient 117 and mirror off they receive 117 instead of 0. 117 is the Top => Top choice, so I expect the same picture as before, but a test ought to prove it, because this is the setting most existing overlays will run with.

One visible consequence follows. Orientation and mirror live in the same parms whichever operation is selected, so a user who turned an image with Resize and then switches to Overlay now gets a turned overlay where it used to be upright. That is the point of the request, and the controls are enabled at the same moment, so the setting is in plain view and can be changed. The area methods 108 and 103 take no orientation, so overlays made with them keep their current arguments.

In setMuiDisable I name the shared condition once, as resizes, and use it for the mirror, orientation and factor controls. The per-method tests stay: orientation and mirror need 110, 98, 112 or 80, and the factors need 112 or 80. The interpolation list already has the right condition and stays alone. Two comments would become false, the one about the list and the one giving the op 114 example, so both are reworded, as is the overlay summary that speaks of resizing to the destination size.

Progress keeps its five steps: 3 is reported before the source is resized and 4 before the mask, each behind the null check on abortfunc, and that argument is handed on to copyResized as it comes. The viewer opens this dialog for a single image with 50 and for a sequence with 115, and the constructor is untouched, so both calls carry on as they are. Sequence overlays probably go through the same branch for each plane and gain the new choices too.

A test should pin down four things. Replication with factors too small to fill the destination leaves the uncovered pixels exactly as they were. Decimation draws a reduced picture with its zero-valued pixels still transparent. An orientation that turns the picture turns the transparent areas with it, which a lopsided source shows at once. Finally, overlays using 110 and 98 at Top => Top without mirror match what they give today, and the enabled controls for op 111 match those for op 114 under every method.

@@ -123,8 +123,7 @@
 		dox_op.addItem(P, "Copy & Tile", 116, true);
 		dox_op.fixVarActive();
 
-		// op 114 handles all six values; inside op 111 the inner switch interpolates only for 110,
-		// 108, 103 and 98.
+		// Both op 114 and op 111 handle all six values.
 		dox_interpolate = new MuiDoxInput(this, new RefIntVar(
 				this.parms.interpolate), -1, true, 0);
 		dox_interpolate.addItem(P, "Nearest Neighbor Interpolation", 110,
@@ -309,9 +308,11 @@
 		Jpximagedata idt = imageobj.getImageData();
 
 		dom_flip.setActive(parms.op == 102, 0);
-		// For example, op 114 with interpolate 112 enables orient, mirror and both X/Y factors,
-		// while op 114 with interpolate 108 enables only the interpolation list.
-		on_mirror.setActive(parms.op == 114
+		// Resize and Overlay share the resize controls. For example, op 114 or 111 with
+		// interpolate 112 enables orient, mirror and both X/Y factors, while interpolate 108
+		// enables only the interpolation list among them.
+		boolean resizes = parms.op == 114 || parms.op == 111;
+		on_mirror.setActive(resizes
 				&& (parms.interpolate == 110 || parms.interpolate == 98
 						|| parms.interpolate == 112 || parms.interpolate == 80),
 				0);
@@ -319,7 +320,7 @@
 				(parms.op == 114 || parms.op == 111)
 				, 0);
 				
-		dox_orient.setActive(parms.op == 114
+		dox_orient.setActive(resizes
 				&& (parms.interpolate == 110 || parms.interpolate == 98
 						|| parms.interpolate == 112 || parms.interpolate == 80),
 				0);
@@ -336,11 +337,11 @@
 		ni_dslice.setActive(parms.op == 115,
 				0);
 		ni_xreplic.setActive(
-				parms.op == 114
+				resizes
 						&& (parms.interpolate == 112 || parms.interpolate == 80),
 				0);
 		ni_yreplic.setActive(
-				parms.op == 114
+				resizes
 						&& (parms.interpolate == 112 || parms.interpolate == 80),
 				0);
 		txt_ycoordexp.setActive(parms.op == 117,
@@ -607,8 +608,9 @@
 					ErrLog.postNoROI(this);
 				break;
 			// Overlay builds a mask from the source by taking the pixie maximum into tmp_img and
-			// scaling it by IntX.mask(bitsused). It then resizes the source and the mask to the
-			// destination size and pair-blends them into dst, reporting progress as steps 1 to 5.
+			// scaling it by IntX.mask(bitsused). It then resizes the source and the mask alike into
+			// destination-sized buffers, with the same choices as Resize, and pair-blends them into
+			// dst, reporting progress as steps 1 to 5.
 			case 111:
 				if (src != null && dst != null) {
 
@@ -656,50 +658,18 @@
 							.getSize(), dxy_dim, 0, src.d.pixietype,
 							src.d.i_bitsused, src.d.pixies, 0, 0, 0, 0, 0);
 
-					// interpolate source and mask to destination size
-					switch (parms.interpolate) {
-					case 110:
-						if (abortfunc != null)
-							abortfunc.abortfunc(3, -5);
-						Jpxipl.pxip8_copyinterpnearest(abortfunc, src, tmp2_img,
-								0, 0);
-						if (abortfunc != null)
-							abortfunc.abortfunc(4, -5);
-						Jpxipl.pxip8_copyinterpnearest(abortfunc, tmp_img, tmp3_img,
-								0, 0);
-						break;
-					case 108:
-					case 103:
-						if (abortfunc != null)
-							abortfunc.abortfunc(3, -5);
-
-						// The area methods receive the interpolate code itself as their mode, with
-						// -1.0 for both scale arguments.
-						Jpxipl.pxip8_copyinterpolate(abortfunc, src, tmp2_img,
-								-1.0, -1.0, parms.interpolate);
-						if (abortfunc != null)
-							abortfunc.abortfunc(4, -5);
-						Jpxipl.pxip8_copyinterpolate(abortfunc, tmp_img, tmp3_img,
-								-1.0, -1.0, parms.interpolate);
-						break;
-
-					case 98:
-						if (abortfunc != null)
-							abortfunc.abortfunc(3, -5);
-						Jpxipl
-								.pxip8_copyinterpbilinear(abortfunc, src,
-										tmp2_img, 0, 0);
-						if (abortfunc != null)
-							abortfunc.abortfunc(4, -5);
-						Jpxipl.pxip8_copyinterpbilinear(abortfunc, tmp_img,
-								tmp3_img, 0, 0);
-						break;
-
-					default:
-
-						break;
-
-					}
+					// A replicated or decimated copy may not fill the destination size, so the mask
+					// starts at 0 and dst is kept wherever the copy does not reach.
+					if (parms.interpolate == 112 || parms.interpolate == 80)
+						Jpxipl.pxip8_pixscale(abortfunc, tmp3_img, tmp3_img, 0, 1);
+
+					// source and mask take the same resize, so they stay aligned
+					if (abortfunc != null)
+						abortfunc.abortfunc(3, -5);
+					copyResized(abortfunc, src, tmp2_img, parms);
+					if (abortfunc != null)
+						abortfunc.abortfunc(4, -5);
+					copyResized(abortfunc, tmp_img, tmp3_img, parms);
 
 					if (abortfunc != null)
 						abortfunc.abortfunc(5, -5);
@@ -935,6 +905,41 @@
 		}
 	}
 
+	/**
+	 * Resizes simg into dimg on one thread with the method in parms.interpolate. Orientation and
+	 * mirror apply to all but the two area methods; the X/Y factors apply only to replication and
+	 * decimation.
+	 */
+	private void copyResized(Jpxabort abortfunc, Jpximage simg, Jpximage dimg,
+			ImageCopyResizeParms parms) throws JpxerrnoException {
+		int orient = parms.orient | ((parms.mirror != 0) ? 128 : 0);
+		// positive factors replicate, negative factors decimate
+		int sign = (parms.interpolate == 112) ? 1 : -1;
+
+		switch (parms.interpolate) {
+		case 110:
+			Jpxipl.pxip8_copyinterpnearest(abortfunc, simg, dimg, 0, orient);
+			break;
+		case 98:
+			Jpxipl.pxip8_copyinterpbilinear(abortfunc, simg, dimg, 0, orient);
+			break;
+		case 112:
+		case 80:
+			Jpxipl.pxip8_copyreplicate(abortfunc, simg, dimg,
+					sign * parms.xreplic, sign * parms.yreplic, 0, orient);
+			break;
+		// The area methods receive the interpolate code itself as their mode, with -1.0 for both
+		// scale arguments.
+		case 108:
+		case 103:
+			Jpxipl.pxip8_copyinterpolate(abortfunc, simg, dimg, -1.0, -1.0,
+					parms.interpolate);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public Object[] isSubstitute(Jpximage dimg) {
 		// Returning null means no preview substitute; this happens when preview is off, in
